Starting an OTA through the manager gives callers no way to know whether anything actually started. A missing platform, context, file or device is silently ignored or handed to a task that fails later. Calling start while an upgrade is running pushes new settings into the running task, or replaces it and leaves it orphaned. A malformed MAC address crashes the setter. Before a task is touched, the start should check that the settings are usable and that nothing is running. It should tell the caller whether it started, and let the caller ask why a start was refused.

Today `startOTA()` is a void method. It calls `createOtaTask()`, and if a task exists it pushes the context, path, device and callback into it and calls `startOta()`. The only refusal is the case where `platform` is null. `createOtaTask()` then logs "platform 为空！！！" and returns, so `otaTask` stays null, or stays whatever it was before. Nothing tells the caller that the start did nothing. Every other gap in the settings goes straight into the task: a null context, a null or empty path, a path to a file that does not exist, a null device. What the task does with them depends on each platform's own code, which I would still have to check for three classes.

The worst case is a start while a task is running. `createOtaTask()` keeps the existing task only if it has the class for the current platform. Suppose a JX task is running and the caller switches the platform to MTK and starts again. A fresh `MtkOtaTask` then replaces the reference. The JX task is dropped without its callback being cleared, and it probably keeps running and reporting to the old callback. Meanwhile `isOTAIng()` now reads the running flag of the new MTK task instead of the JX one. If the platform did not change, the same running task gets `set`, `setDevice`, `setCallback` and `startOta` called on it again in the middle of an upgrade. Callers I know of check `isOTAIng()` before starting, which is why this has stayed hidden. The manager itself should not depend on that.

The `default` branch of the switch has a related flaw. It logs that the platform is unsupported but leaves `otaTask` as it was. If an MTK task was created earlier, `startOTA()` then goes on to configure and start that MTK task for a platform it does not belong to. With the enum holding only these three values this is probably unreachable today. It becomes live the moment another value is added, so I will make that branch drop the stale task, clearing its callback the same way `free()` does.

`setDevice(String mac)` calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)` with no checks. On a device without Bluetooth the adapter is null and this throws a NullPointerException. For a malformed address `getRemoteDevice` throws IllegalArgumentException. One caller derives a second address from the stored MAC by incrementing it, so a bad value there is not far-fetched. A crash inside a setter is the wrong place to learn about it.

The outcome I want is that `startOTA()` validates everything first. It refuses with a recorded reason when the manager is busy, the platform is missing, the context is missing, the file is unusable, the device is missing, or the platform is unsupported. Only when all of that passes does it create or reuse a task and start it. Changing the return type from void to boolean is source compatible for every existing call: the callers use it as a statement, and a boolean-returning method still fits a void lambda or a method reference to Runnable. The reason goes into a small public enum nested in the manager, `StartError`, kept in a field and read through `getLastStartError()`. A successful start sets it to `NONE`.

I considered reporting refusals through `CyOTACallback` instead. That interface lives elsewhere and I do not want to guess at its failure method or its arguments. Firing a failure callback synchronously from inside `startOTA()` could also surprise callers that set up UI state after the call. A return value plus a queryable reason is explicit, costs callers nothing if they ignore it, and keeps the promise that no callback fires when the start is refused. The javadoc on `startOTA()` states that promise.

The order of the checks matters. The busy check comes first. Even a call with perfectly valid settings must not touch a running task, and reporting `BUSY` is more useful than a settings complaint while an upgrade is in flight. Because the check sits before `createOtaTask()`, the platform-switch problem disappears. A running task is never replaced, and the existing comment that switching platform replaces the task stays true, because it now only happens when nothing runs. The platform check moves into `startOTA()` so it can record `NO_PLATFORM`. I leave the log-and-return in `createOtaTask()` as it is; it is harmless and guards the private method on its own terms.

For the file I check that `filePath` is non-null, non-empty, and names an existing regular file via `new File(filePath).isFile()`. That needs a `java.io.File` import. A directory path or a file deleted between download and start is then refused with `NO_FILE` instead of reaching the task. I do not check readability or size. The platform tasks know their own formats, and a zero-length check would be a guess about formats I have not read.

The context check only tests for null. I have no portable way to tell whether an Activity is finished from here without pulling in more Android API than this class uses. The device check also only tests for null, because the string setter now turns every unusable address into null.

In `setDevice(String mac)` I fetch the default adapter once. If it is null, or `BluetoothAdapter.checkBluetoothAddress(mac)` rejects the string, I log the address and set `device` to null. A later `startOTA()` then refuses with `NO_DEVICE`. `checkBluetoothAddress` accepts exactly the uppercase colon-separated form that `getRemoteDevice` accepts and returns false for null, so valid addresses behave as before. Clearing the device rather than keeping the previous one matters: keeping an old device after a failed set would upgrade the wrong peripheral without any warning.

Take a first example. Platform JX, a context, path "/sdcard/ota.bin" which does not exist, a valid device, and no task yet. Today `createOtaTask()` builds a `JxOtaTask`, the settings are pushed, and `startOta()` runs against a missing file. Under the new lines `startOTA()` logs "OTA 文件不存在：/sdcard/ota.bin", sets `lastStartError` to `NO_FILE`, returns false, and creates no task.

Take a second example. A JX task is running, and the caller sets platform MTK and calls `startOTA()`. Today `otaTask` becomes a new `MtkOtaTask` and is started. The JX task is orphaned with its callback still attached, and `isOTAIng()` now follows the new task. Under the new lines `isOTAIng()` is true at entry, so the call logs, records `BUSY`, returns false and leaves the JX task and its flag untouched. For `setDevice("AA:BB")` the present code throws IllegalArgumentException. The new code logs and leaves `device` null.

The class header comment says that `startOTA` picks or reuses a task and starts it, and nothing more. I will rewrite its opening to say that the start first checks that nothing is running and that the settings are usable, and records why it refused otherwise. The rest of the comment stays true. `free()` does not reset the recorded reason; it describes the last start attempt, and freeing the task does not change that.

A test should pin down each refusal and the reason it records: null platform, null context, a missing file, a directory path, a null device, and a call while `running` is true, where the running task must receive no new settings. It should also cover the unsupported-platform branch clearing a previous task, a successful start returning true with `NONE`, and the string setter leaving `device` null for a malformed or lowercase address.

@@ -1,6 +1,8 @@
 /*
- * Singleton front end that stores OTA settings. On startOTA it picks or reuses the task class for
- * the chosen platform, copies the context, path, device and callback into that task and starts it.
+ * Singleton front end that stores OTA settings. On startOTA it first checks that no OTA is running
+ * and that the platform, context, file and device are usable; otherwise it refuses the start,
+ * records the reason and returns false. Only then does it pick or reuse the task class for the
+ * chosen platform, copy the context, path, device and callback into that task and start it.
  * The setters may be called in any order before startOTA. Because the values are pushed on every
  * start, later changes reach a reused task. The only state it reads back from a task is the
  * running flag.
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * 统一封装几个平台的OTA。
@@ -31,6 +35,28 @@
 
     private static CyOTAManager INSTANCE = new CyOTAManager();
 
+    /**
+     * startOTA 被拒绝的原因
+     */
+    public enum StartError {
+        /** 已开始，没有错误 */
+        NONE,
+        /** 未设置平台 */
+        NO_PLATFORM,
+        /** 平台暂不支持 */
+        UNSUPPORTED_PLATFORM,
+        /** 已有OTA正在进行 */
+        BUSY,
+        /** 未设置context */
+        NO_CONTEXT,
+        /** 文件路径为空或文件不存在 */
+        NO_FILE,
+        /** 未设置设备或设备地址无效 */
+        NO_DEVICE
+    }
+
+    private StartError lastStartError = StartError.NONE;
+
     private BaseOtaTask otaTask;
     protected Context context;
     protected BluetoothDevice device;
@@ -70,6 +96,11 @@
                 break;
             default:
                 Log.e(TAG, platform + "暂不支持！！！");
+                // 不能沿用上一个平台的任务去升级不支持的平台
+                if (otaTask != null) {
+                    otaTask.setCallback(null);
+                }
+                otaTask = null;
                 break;
         }
     }
@@ -101,6 +132,13 @@
     }
 
     /**
+     * 上一次startOTA被拒绝的原因，成功开始时为 NONE
+     */
+    public StartError getLastStartError() {
+        return lastStartError;
+    }
+
+    /**
      * 设置context，文件路径
      */
     public void set(Context context, String filePath) {
@@ -123,10 +161,16 @@
     }
 
     /**
-     * 设置设备
+     * 设置设备，地址无效或蓝牙不可用时设备置空，startOTA 会拒绝开始
      */
     public void setDevice(String mac) {
-        this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(TAG, "设备地址无效：" + mac);
+            this.device = null;
+            return;
+        }
+        this.device = adapter.getRemoteDevice(mac);
     }
 
     /**
@@ -138,16 +182,46 @@
 
     /**
      * 开启OTA
-     */
-    public void startOTA() {
+     *
+     * @return 是否已开始；返回 false 时原因见 getLastStartError()，且不会有回调
+     */
+    public boolean startOTA() {
+        if (isOTAIng()) {
+            // 正在升级的任务不能被替换，也不能重新推入参数
+            Log.e(TAG, "OTA 正在进行，不能重复开始！！！");
+            lastStartError = StartError.BUSY;
+            return false;
+        }
+        if (platform == null) {
+            Log.e(TAG, "platform 为空！！！");
+            lastStartError = StartError.NO_PLATFORM;
+            return false;
+        }
+        if (context == null) {
+            Log.e(TAG, "context 为空！！！");
+            lastStartError = StartError.NO_CONTEXT;
+            return false;
+        }
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            Log.e(TAG, "OTA 文件不存在：" + filePath);
+            lastStartError = StartError.NO_FILE;
+            return false;
+        }
+        if (device == null) {
+            Log.e(TAG, "device 为空！！！");
+            lastStartError = StartError.NO_DEVICE;
+            return false;
+        }
         createOtaTask();
-        // The task is null when no platform was set, in which case startOTA does nothing and no
-        // callback fires.
-        if (otaTask != null) {
-            otaTask.set(context, filePath);
-            otaTask.setDevice(device);
-            otaTask.setCallback(callback);
-            otaTask.startOta();
-        }
+        if (otaTask == null) {
+            lastStartError = StartError.UNSUPPORTED_PLATFORM;
+            return false;
+        }
+        otaTask.set(context, filePath);
+        otaTask.setDevice(device);
+        otaTask.setCallback(callback);
+        otaTask.startOta();
+        lastStartError = StartError.NONE;
+        return true;
     }
 }
